Pasting into the phone login screen only works when the text is already bare digits. A number copied as "+86 138 0000 1234" is counted and kept with its prefix and spaces, and a whole verification message pasted into the SMS field counts as a code of four or more characters and starts a login.

A complete mainland mobile number or a message with one clear code, inserted in one go, should end up as just the number or just the code. Typing, fragments and ambiguous text must behave as they do today, and any limits on the fields must still apply.

Both fields on this screen judge their content by length alone. In the phone watcher, `length` is the character count of the field, and `btnSendSms` becomes visible once it reaches 11. In the SMS watcher, `viewModel.gotoLogin()` runs whenever the field holds four or more characters. Neither check asks whether those characters are digits.

That is fine for somebody who types digits one at a time, but it is poor for text that arrives as a whole. Contact lists, web pages and autofill services commonly supply a number with a country prefix and separators. A user who copies a verification message often copies all of it, because selecting four digits inside a sentence is fiddly on a phone.

Take "+86 138 0000 1234", which has 17 characters. If the field accepts them all, `length` is 17, the send button appears, and the field still holds the plus sign, the prefix and the spaces. The SMS request probably uses the field text, so the server would receive something that is not the bare 11-digit number. With the new lines the field receives "13800001234", `length` is 11, and the button appears for a number that is really complete.

The SMS field has the same weakness with a worse effect, because reaching four characters starts a login. Pasting "您的验证码是1234，5分钟内有效" puts 17 characters in the field, so `gotoLogin()` is called although the field holds a sentence. With the new lines the field receives "1234" and `gotoLogin()` is called for that code. The lone 5 before the minutes is too short to be taken for a code.

The first solution I consider is to clean the text wherever it is read. It leaves the user looking at the uncleaned text, and every length check would need the same cleaning. It also comes too late if the layout limits the field, which I still have to check. With a limit of 11 characters, the example number would already be cut to "+86 138 000", and no later cleaning can bring back the missing digits.

Rewriting the field from `afterTextChanged` has the same timing problem, and it also re-enters the watcher, which already moves styles and buttons around. An `InputFilter` fits better, because it sees the inserted text before it enters the field. The watchers then run once, on the cleaned value, and their conditions can stay exactly as they are.

The order of the filters matters. Each filter receives the output of the one before it, so `addWholeValueFilter` puts the new filter in front of whatever `field.filters` already holds. A length limit then measures 11 digits instead of 17 characters. Assigning a fresh array with only my filter would silently discard such a limit, so I keep the existing entries. A digits-only key listener is applied by the `TextView` after the filters in that array, so it also sees the cleaned text.

The main rule is that a filter replaces the text only when it recognises a complete value, and otherwise returns null, which accepts the insertion unchanged. This keeps typing out of reach without any special case: a single character is never an 11-digit number or a four-digit code. An empty string yields no match either, so setting a field to "" still clears it. When the recognised value equals the inserted text, the filter also returns null, so plain digits keep any spans the keyboard attached to them.

For the phone number I remove white space, non-breaking spaces, parentheses, hyphens and the invisible direction marks that can travel along with copied numbers. What remains must be 1 followed by ten digits, optionally preceded by +86, 0086 or 86. Accepting 86 without a plus sign is safe, because the prefix is dropped only when a full 11-digit number starting with 1 follows it. A landline such as "010-12345678" also has 11 digits, but it starts with 0, so it stays as it was pasted.

For the code I look for runs of four to six digits that touch no other ASCII digit or letter. The lower bound matches the threshold of four in the watcher, while the upper bound of six is my own choice and keeps an 11-digit hotline number from being mistaken for a code. The letter condition leaves a mixed token such as "AB1234" alone, since cutting it to its digits could damage a code that really contains letters.

A message may hold several candidates, such as a code and a year. Picking the first one would be a guess, and a wrong guess immediately starts a login. I therefore accept a value only when exactly one distinct candidate exists, which still allows a message that repeats its code. In the ambiguous case the text goes in as it does today, which is no improvement for that message but no regression either.

Some gaps remain on purpose. Somebody who types "+86" by hand and then continues digit by digit still gets the raw text, because no single insertion contains the full number. Similarly, "138 0000 123" has 12 characters but only ten digits, so it is left alone and still makes the send button visible. Changing that would mean redefining the length checks, which is a different decision from making a paste work.

The public surface of the activity does not change. `LoginActivity` starts it with and without a `BindingWeChatBean`, and both calls keep compiling and mean the same, because I touch neither signature nor intent. The one visible difference for other code is that `setText` on these fields also passes through the filters, so a test that sets a formatted number will read back the bare one. I extend the comments in both watchers to say that their checks rely on the filtering.

A Robolectric test can pin this down on a built activity. Setting the phone field to "+86 138 0000 1234" should give "13800001234" and a visible send button, while "010-12345678" should stay as written. Setting the SMS field to the example message should give "1234", and a message containing both 1234 and 2024 should remain unchanged. One more case should place a `LengthFilter` of 11 on an `EditText` before the new filter is added, and check that the formatted number survives in full.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvadex.douquan.R
@@ -36,6 +38,45 @@
     private var wxCode: BindingWeChatBean? = null
 
     companion object {
+        /**
+         * Characters that may stand between the digits of a copied phone number: white space,
+         * non-breaking spaces, parentheses, hyphens and the invisible direction marks
+         * U+202A to U+202E.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        /**
+         * A complete mainland mobile number without separators. The country prefix may be written
+         * as +86, 0086 or 86; group 1 is the number without it.
+         */
+        private val PHONE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /**
+         * A run of four to six digits that is not part of a longer number or of a word with
+         * letters in it.
+         */
+        private val SMS_CODE = Regex("(?<![0-9A-Za-z])[0-9]{4,6}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the bare 11 digits when text is one complete mobile number, otherwise null.
+         * "+86 138 0000 1234" gives "13800001234"; "010-12345678" gives null.
+         */
+        private fun extractPhone(text: String): String? {
+            val compact = text.replace(PHONE_SEPARATORS, "")
+            return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns the code when text contains exactly one candidate, otherwise null. A message
+         * that repeats the same code still has one candidate; one with a code and a year has two.
+         */
+        private fun extractSmsCode(text: String): String? {
+            return SMS_CODE.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
@@ -71,6 +112,11 @@
             binding.btnLogin.background = if (it) viewModel.clickableColor else viewModel.unClickColor
         }
 
+        // The filters run before the text watchers below, so the watchers only see the cleaned
+        // number or code.
+        addWholeValueFilter(binding.edtPhone) { extractPhone(it) }
+        addWholeValueFilter(binding.edtSms) { extractSmsCode(it) }
+
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -78,7 +124,8 @@
                 val length = s?.length ?: 0
                 binding.btnPhoneDelete.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
                 // With 11 digits, such as 12345678901, the send button appears and focus jumps to
-                // the SMS field.
+                // the SMS field. The length counts every character, so a pasted number relies on
+                // the input filter having removed its prefix and separators.
                 binding.btnSendSms.visibility = if (length >= 11) View.VISIBLE else View.INVISIBLE
                 binding.edtPhone.setTypeface(null, if (s?.length.getInt() > 0) Typeface.BOLD else Typeface.NORMAL)
                 updateLoginBtn()
@@ -131,7 +178,8 @@
                 }
                 updateLoginBtn()
                 // Every edit that leaves four or more characters calls gotoLogin again, so typing
-                // a fifth character triggers another attempt.
+                // a fifth character triggers another attempt. A pasted message with one clear code
+                // has already been cut down to that code by the input filter.
                 if (s?.length.getInt() >= 4) {
                     viewModel.gotoLogin()
                 }
@@ -162,6 +210,23 @@
         binding.edtPhone.post {
             binding.edtPhone.requestFocus()
         }
+    }
+
+    /**
+     * Makes field accept a value that is inserted in one go, by paste, autofill or setText, even
+     * when other text surrounds it. extract gets the inserted text and returns the bare value, or
+     * null when it recognises none; the text is then inserted unchanged. Typed characters arrive
+     * one at a time and are therefore never altered.
+     */
+    private fun addWholeValueFilter(field: EditText, extract: (String) -> String?) {
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // Returning null accepts the source as it is, including any spans of the keyboard.
+            extract(inserted)?.takeIf { it != inserted }
+        }
+        // The new filter goes first, so that a length limit among the existing filters measures
+        // the bare value and does not cut off the end of a formatted one.
+        field.filters = arrayOf(filter) + field.filters
     }
 
     private fun initData() {
